A WSDL can declare objects whose local names differ only in case. Today a search for one by its exact spelling can return the other, and the list of object names shows just one of them. An exact spelling should find its own object, and each spelling should be listed. Searches in any other case must keep working. Membership checks on the listed names may become case-sensitive.

findObjectName walks the objects in order and returns the first whose local name matches under equalsIgnoreCase. It never asks whether a later object matches exactly. getObjectNames has the same blind spot in another form: its comparator is only compareToIgnoreCase, so the tree set treats two spellings as one element and keeps whichever was added first. XML names are case-sensitive, so a WSDL may legally hold such a pair, even if it is probably rare in practice.

Take objects in the order invoice__c, Invoice__c. Today findObjectName("Invoice__c") returns the name of invoice__c, although the caller spelled the second one perfectly, and getObjectNames returns a set holding only invoice__c. With the new behaviour the same search returns Invoice__c, and the set holds both, Invoice__c first because the uppercase letter sorts lower. A search for "INVOICE__C" matches neither exactly and still returns invoice__c, the first hit ignoring case. This matters because the query validator resolves names through findObjectName, and a silently wrong object is harder to notice than a missing one.

For the search I keep a single pass: an exact match returns at once, while the first match ignoring case is remembered and used only if the loop ends without an exact one. Simply switching to equals would break everyone who types names in a different case, which the method plainly means to allow. Returning null for an ambiguous name would also be wrong, since the validator reads null as an unknown object. A null argument still yields null, because both equals and equalsIgnoreCase answer false for it.

For the list I keep compareToIgnoreCase as the primary order and break ties with the case-sensitive compareTo. Sorting by compareTo alone would also separate the spellings, but it would put all uppercase names before lowercase ones and disturb the present order. With the tie-break, a WSDL without case variants lists the same names in the same order. Names with an identical local name in different namespaces still compare as equal and collapse to one; that is a separate matter, because findObjectName takes only a local name and could not tell them apart either. The comments on both methods need to state the new rules.

One consequence deserves care: the returned set uses this comparator for contains as well. Today asking it for account succeeds when it holds Account; afterwards it does not. Any caller relying on that should go through findObjectName, and whether one exists still has to be checked. Tests should pin down the exact match winning in both object orders, the fallback to the first hit for a third spelling, null for an unknown name, both variants appearing in the list, and the unchanged collapse of identical local names across namespaces.

@@ -114,14 +114,20 @@
 	}
 	
 	/**
-	 * Sorted by local name ignoring case, so names sharing a local name across namespaces collapse
-	 * to one.
+	 * Sorted by local name ignoring case; local names that differ only in case are all kept, next
+	 * to each other. Names sharing the very same local name across namespaces collapse to one.
+	 * Membership checks on the returned set are case-sensitive; use findObjectName to search
+	 * ignoring case.
 	 */
 	public SortedSet<ExpandedName> getObjectNames() {
 		SortedSet<ExpandedName> names = Sets.newTreeSet(new Comparator<ExpandedName>() {
 			@Override
 			public int compare(ExpandedName e1, ExpandedName e2) {
-				return e1.getLocalName().compareToIgnoreCase(e2.getLocalName());
+				int result = e1.getLocalName().compareToIgnoreCase(e2.getLocalName());
+				if (result == 0) {
+					result = e1.getLocalName().compareTo(e2.getLocalName());
+				}
+				return result;
 			}
 		});
 		for (SObject o : objects) {
@@ -131,16 +137,21 @@
 	}
 	
 	/**
-	 * Case-insensitive match on local name; the first hit in ObjectList order wins, and null means
-	 * no match.
+	 * Match on local name. An exact match wins wherever it stands in ObjectList order; without one,
+	 * the first hit ignoring case is returned, and null means no match.
 	 */
 	public ExpandedName findObjectName(String objectName) {
+		ExpandedName caseInsensitiveMatch = null;
 		for (SObject o : objects) {
-			if (o.getLocalName().equalsIgnoreCase(objectName)) {
+			String localName = o.getLocalName();
+			if (localName.equals(objectName)) {
 				return o.getName();
 			}
+			if (caseInsensitiveMatch == null && localName.equalsIgnoreCase(objectName)) {
+				caseInsensitiveMatch = o.getName();
+			}
 		}
-		return null;
+		return caseInsensitiveMatch;
 	}
 	
 	public Set<String> getNamespaceMappings() {
